The chapter data holder keeps several values as text that are really flags or numbers. hasScripts and hidetinyMceView hold "0" or "1", and indexOnPage holds a number as a String. Every caller has to write the same "0"/"1" strings by hand and parse the index itself. A blank or malformed index then throws, and a slightly different flag text is silently read as something else. I want typed ways to set and read these flags and the index, with one agreed meaning for on, off and unparseable. The existing String getters and setters must keep behaving exactly as they do now.

The class is a plain bundle of fields for one chapter view. Each member stores or returns its value unchanged, and the header comment says so. Three of those fields carry more meaning than their type admits. hasScripts and hidetinyMceView are Strings, and the field comment says they are Strings rather than booleans and hold whatever text is set. indexOnPage is also a String, and its comment says nothing in the class parses it as a number.

The caller that fills this object shows how the text is really used. It writes setHidetinyMceView("1") and setHasScripts((hasScripts == false) ? "0" : "1"). So the encoding is a one-character "0"/"1" pair that each caller reproduces by hand. Any code that reads the flags back has to know the same convention and compare against the literal "1". Nothing in the class says what counts as on, so one reader might compare with "1" and another might test for "true" or something non-empty. They would quietly disagree.

indexOnPage has the same problem for numbers. The caller passes whatever text the popup window returns. A consumer that wants the actual index must call Integer.parseInt itself. A null throws a NumberFormatException, an empty string throws, and so does padding such as " 12 ". The holder is the one place every consumer touches, so it is the right place to define how that text turns into a number.

I want typed views over these three fields, and only views. The fields stay Strings and the String getters and setters stay exactly as they are. Whatever is serialised or handed on as text keeps its current form, and the existing caller compiles and stores the same values.

For the flags, I add two public constants, FLAG_ON for "1" and FLAG_OFF for "0". The encoding then lives in one named place rather than in literals at each call site. I add boolean setters, setHasScripts(boolean) and setHidetinyMceView(boolean), that store one of those constants. A caller can then write setHasScripts(hasScripts) and get "1" or "0" exactly as today. The readers are hasScripts() and isTinyMceViewHidden(). Both delegate to one private helper, isFlagOn, so the meaning of on is defined once.

For isFlagOn, I trim the text and treat FLAG_ON or "true" in any case as on. Anything else counts as off, including null, "0", an empty string and unrecognised text. Accepting "true" costs nothing and covers a caller that stores Boolean.toString output. Null as off matches Java's default for a field that was never set, which is what an unset String field means here.

I considered a stricter rule that throws on unrecognised text. I rejected it because the String setter deliberately accepts anything, and a reader that throws on data the setter allowed would be a trap.

I also considered turning the fields into real booleans. That would change the return type of getHasScripts and getHidetinyMceView, which other code probably relies on, and it could change the text that ends up in whatever page the popup builds. Keeping the fields as text avoids both.

Overloading the setters by parameter type is safe for existing calls. setHasScripts is called today with a String expression, so overload resolution still picks the String version. A literal null is not applicable to a boolean parameter, so setHasScripts(null) still binds to the String setter. The same holds for setHidetinyMceView("1"). Naming the boolean reader hasScripts() next to a field called hasScripts is legal in Java, since fields and methods live in separate namespaces. Inside setHasScripts(boolean hasScripts), this.hasScripts still means the field.

For the index, I add getIndexOnPageAsInt(int fallback). It returns the fallback when the text is null, empty after trimming, or not a valid int. Otherwise it returns Integer.parseInt of the trimmed text. The caller chooses the fallback because the right "no index" value differs by use: -1 suits a search hit, 0 suits a start position. Hard-coding one here would quietly pick for everyone.

I also add setIndexOnPage(int), which stores Integer.toString of the value, so getIndexOnPage returns the same text a caller would have passed by hand. The existing call passes the popup window's index, which must already be a String for today's code to compile. It therefore keeps binding to the String overload.

Some examples make the behaviour concrete. Today, a stored hasScripts of "1" gives "1" from getHasScripts, and every reader compares it to "1" itself. Afterwards, getHasScripts still gives "1" and hasScripts() gives true. For "0", null or "yes", hasScripts() gives false. After setHasScripts(true) the field holds "1"; after setHasScripts(false) it holds "0". For indexOnPage " 12 ", Integer.parseInt on the raw text throws today, while getIndexOnPageAsInt(-1) gives 12. For "abc", an empty string or null it gives -1, and getIndexOnPage still returns the original text, or null.

Several comments become false and need rewriting. The header says every member is a getter or setter that stores or returns the value unchanged; it now says most members do, lists the typed views, and states that they only convert. The indexOnPage comment no longer claims nothing parses it. The hasScripts comment now separates the String setters, which still take any text, from the boolean setters and readers and their exact on/off rule. The styleNodes aliasing note and the bookId default note remain accurate and stay as they are.

A test should check several things. The boolean setters store exactly "1" and "0", as seen through the String getters. hasScripts() and isTinyMceViewHidden() return true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and arbitrary text. getIndexOnPageAsInt returns the parsed value for "7", " 7 " and "-3", and the fallback for null, "", "  ", "7.5" and a value beyond int range. setIndexOnPage(42) followed by getIndexOnPage gives "42". Finally, the String setters round-trip odd text untouched, which proves the typed views did not change the existing contract.

@@ -1,15 +1,27 @@
 /*
  * Mutable bundle of data for one chapter view: stylesheet text and style nodes, search terms and
  * an index, user name, settings and URLs, a book id, and file names and text for rewritten HTML.
- * It is a plain holder with no logic. Every member is a getter or a setter that stores or returns
- * the value unchanged, so nothing is validated, copied or given a default beyond Java's own null
- * and 0.
+ * Most members are getters or setters that store or return the value unchanged, so nothing is
+ * validated, copied or given a default beyond Java's own null and 0. The exceptions are typed
+ * views over fields that are kept as text: hasScripts and hidetinyMceView can be read and set as
+ * booleans, and indexOnPage can be read and set as an int. These views only convert; the text
+ * each field holds, and what the String getters return, is unchanged.
  */
 package ca.dalviro.android.model;
 
 import java.util.ArrayList;
 
 public class ChapterDataForPopupView {
+
+    /**
+     * Text stored in hasScripts and hidetinyMceView when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in hasScripts and hidetinyMceView when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String cssContent;
     private String firstElementText;
@@ -17,7 +29,8 @@
     private String searchWord;
     private String searchData;
     /**
-     * Held as text; nothing here parses it as a number.
+     * Held as text. getIndexOnPageAsInt parses it on request and falls back when it is not a
+     * number; the String getter still returns exactly what was set.
      */
     private String indexOnPage;
     private String userName;
@@ -108,6 +121,38 @@
 
     public void setIndexOnPage(String indexOnPage) {
         this.indexOnPage = indexOnPage;
+    }
+
+    /**
+     * Reads indexOnPage as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     *
+     * @param fallback value returned when the stored text is not a number
+     * @return the parsed index, or fallback
+     */
+    public int getIndexOnPageAsInt(int fallback) {
+        if (indexOnPage == null) {
+            return fallback;
+        }
+        String trimmed = indexOnPage.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric index as its decimal text, so getIndexOnPage returns the same String a
+     * caller would have passed by hand.
+     *
+     * @param indexOnPage the index to store
+     */
+    public void setIndexOnPage(int indexOnPage) {
+        this.indexOnPage = Integer.toString(indexOnPage);
     }
 
     public ArrayList<String> getStyleNodes() {
@@ -147,8 +192,10 @@
     private String nameOfFile;
     private String newFileName;
     /**
-     * hasScripts and hidetinyMceView are Strings, not booleans; they hold whatever text is set,
-     * with no conversion.
+     * hasScripts and hidetinyMceView are Strings, not booleans; the String setters hold whatever
+     * text is set, with no conversion. The boolean setters store FLAG_ON or FLAG_OFF, and the
+     * boolean readers treat FLAG_ON or "true" (any case, whitespace trimmed) as on and anything
+     * else, including null, as off.
      */
     private String hasScripts;
 
@@ -194,6 +241,24 @@
         this.hasScripts = hasScripts;
     }
 
+    /**
+     * Reads hasScripts as a flag; see isFlagOn for the text that counts as on.
+     *
+     * @return true when the stored text means on
+     */
+    public boolean hasScripts() {
+        return isFlagOn(hasScripts);
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF, matching the text callers set by hand.
+     *
+     * @param hasScripts whether the chapter has scripts
+     */
+    public void setHasScripts(boolean hasScripts) {
+        this.hasScripts = hasScripts ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHidetinyMceView() {
         return hidetinyMceView;
     }
@@ -201,4 +266,34 @@
     public void setHidetinyMceView(String hidetinyMceView) {
         this.hidetinyMceView = hidetinyMceView;
     }
+
+    /**
+     * Reads hidetinyMceView as a flag; see isFlagOn for the text that counts as on.
+     *
+     * @return true when the stored text means on
+     */
+    public boolean isTinyMceViewHidden() {
+        return isFlagOn(hidetinyMceView);
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF, matching the text callers set by hand.
+     *
+     * @param hidetinyMceView whether the TinyMCE view is hidden
+     */
+    public void setHidetinyMceView(boolean hidetinyMceView) {
+        this.hidetinyMceView = hidetinyMceView ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The single rule for flag text: FLAG_ON or "true" in any case, after trimming, is on;
+     * anything else, including null, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
